A release can only give its searchable text as one lower-cased string, so a typed query works as a plain substring test: the words must sit side by side in exactly that order. Let callers ask a release, through matchesFilter(String query), whether it fits a query whose words may come in any order, with a leading minus ruling a word out. The existing filter text must stay the same.

The release already collects its searchable text: getFilterString joins the basic information's text fields and the note values, then returns the result lower-cased and trimmed. What it lacks is any notion of a query. Whoever filters a collection has to compare typed text with that string, most likely with a single contains call. That treats the whole query as one run of characters, so it fails as soon as the user mixes words from different fields or types them in another order.

Suppose the filter string is "kind of blue miles davis 1959". A contains test for "davis blue" gives false, although both words are there, and "blue -1959" also gives false, because that literal text occurs nowhere. With word-by-word matching, "davis blue" gives true, since each word is found on its own. "blue -1959" still gives false, but now because 1959 is present and was ruled out; the same query on a release whose text has "blue" and no "1959" gives true.

I put the check beside getFilterString and build it on that method, so there remains one definition of what is searchable. Changing the string itself, for instance by adding the fields in several orders, would only cover some orders and would alter a result others may depend on. Testing each field separately would repeat the joining work and could drift from it. The string is fetched once before the loop, because building it again for every word would be wasteful on a large collection. The query goes through the same toLowerCase call as the text, so both sides are folded alike.

A blank query trims to the empty string, splits into one empty word, and every string contains that, so it matches every release, which is what an empty search box should do. A minus on its own is not an exclusion with nothing after it; it is looked up as an ordinary character. A hyphen inside a word stays part of the word, since only the leading position counts. Words match as substrings, so "art" still finds "part", in keeping with a filter that narrows while someone types. When getFilterString meets an exception it prints it and returns what it had built so far. If that is empty, any ordinary word fails and a query made only of exclusions passes. I leave a null query unsupported and say so in the comment.

A test should pin down reordered words, mixed case, one missing word among several, an excluded word both present and absent, a blank query and a lone minus. It should also confirm that getFilterString returns the same text as before. The header comment describes how the methods relate, so it needs to mention the new one. Moving the existing filter screens over to it is a separate step, and how they compare text today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one release instance in a user's collection: folder, instance id, rating, date added,
  * notes, sales history and basic information. getFilterString joins the basic information's text
- * fields and the note values into one lower-cased string. getNoteByFieldId and getNotesAsString
- * both walk the same notes list and treat a null list as empty.
+ * fields and the note values into one lower-cased string, and matchesFilter checks a typed query
+ * against that string word by word. getNoteByFieldId and getNotesAsString both walk the same notes
+ * list and treat a null list as empty.
  */
 package com.valvivia.app.objects.account.collection;
 
@@ -59,6 +60,29 @@
             e.printStackTrace();
         }
         return out.toLowerCase().trim();
+    }
+
+    /**
+     * Checks this release against a typed query. The query is lower-cased and split on whitespace,
+     * and each word is looked up in the filter string on its own, so the order of the words does
+     * not matter. A word matches anywhere in the text, also inside a longer word.
+     *
+     * A word with a leading "-" must not occur: "blue -1959" matches releases that contain "blue"
+     * and do not contain "1959". A "-" on its own is looked up like any other word.
+     *
+     * A blank query matches every release. The query must not be null.
+     */
+    public boolean matchesFilter(String query) {
+        String filterString = getFilterString();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            boolean excluded = word.length() > 1 && word.startsWith("-");
+            String text = excluded ? word.substring(1) : word;
+            // a wanted word that is missing and an excluded word that is present both fail
+            if (filterString.contains(text) == excluded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getFolder_id() {
